The two loading spinners on the sales-control screen are set up by identical copies of the same code, differing only in the message, so a change to one can easily miss the other. Keep that setup in one place, with both spinners looking and reading exactly as now.

Both background tasks prepare their progress dialog in onPreExecute with the same four calls on mDlg: the style is set to STYLE_SPINNER, a message is set, indeterminate is set to false, and the dialog is shown. Only the message differs. Nothing ties the two copies together, so a later adjustment to how the screen shows loading has to be made twice, and forgetting one leaves two spinners that behave differently.

I want a small private method on the activity that takes the dialog and the message and makes those four calls in the same order. Both tasks are inner classes, so they can call it directly. I pass the dialog in rather than have the method create and return one, because each task already holds its own mDlg, and whatever dismisses it later probably relies on that same object. A shared base class for the tasks would also remove the repetition, but it would pull in far more than the dialog setup and is out of proportion to four lines.

The texts stay with their tasks. For the unit request, the present lines call setMessage with "正在获取房源信息..." and then show the dialog; afterwards that string is passed as the argument, reaches the same setMessage call, and show follows as before. For the room detail request, "查看中..." takes the same route. In both cases the style is still the spinner and indeterminate is still false. The call to super.onPreExecute stays ahead of the dialog work in each task, so the order of events does not move either.

The new method is private, so nothing outside the activity has to change, and HouseInfoAdapter can go on starting the screen through its intent as it does today. A test should pin down that each task shows a dialog with its own message, since swapping the two strings is the one slip this kind of change invites.

@@ -350,6 +350,16 @@
 	}
 
 	/**
+	 * 设置并显示进度条对话框，两个后台任务共用
+	 */
+	private void showSpinnerDlg(ProgressDialog dlg, String message) {
+		dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置进度条风格，风格为圆形，旋转的
+		dlg.setMessage(message);
+		dlg.setIndeterminate(false);
+		dlg.show();
+	}
+
+	/**
 	 * 获取楼栋单元及房间销控数据的线程
 	 * 
 	 */
@@ -375,10 +385,7 @@
 			super.onPreExecute();
 
 			// 显示进度条对话框
-			mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置进度条风格，风格为圆形，旋转的
-			mDlg.setMessage("正在获取房源信息...");
-			mDlg.setIndeterminate(false);
-			mDlg.show();
+			showSpinnerDlg(mDlg, "正在获取房源信息...");
 
 		}
 
@@ -559,10 +566,7 @@
 			super.onPreExecute();
 
 			// 显示进度条对话框
-			mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置进度条风格，风格为圆形，旋转的
-			mDlg.setMessage("查看中...");
-			mDlg.setIndeterminate(false);
-			mDlg.show();
+			showSpinnerDlg(mDlg, "查看中...");
 
 		}
 
